The overlay tests only check that the favourites file exists or is not empty after a save. They never check what was written, so saving the wrong list, a stale list or a list in the wrong order would still pass. The editing mode that the app grid turns on is also only checked as ending, never as starting, and the rows' close signs are never checked as going away again. I want the tests to compare the saved file with the expected package names at every save point, and to cover the editing mode turning on and off. They should also cover a full grid session with several taps, a removal and the OK button.

Today the tests treat the favourites file as a black box. After an outside touch the edge test checks `appData.exists() && appData.length() > 0`. After the OK button the grid test checks `appData.length() > 0`. The settings button test only checks `appData.exists()`, and the destroy test never looks at the file at all; it only restarts the service and sees what comes back. A save that writes an old copy of the list, or the list from before a removal, or an empty list, would satisfy every one of those checks. Writing the file is the whole point of these buttons, so it is exactly the behaviour that ought to be pinned down.

The write side already has a helper, `saveFavourites`, that builds an `ArrayList<InformationModel>` and serializes it with an `ObjectOutputStream`. The matching read side is missing. I am adding a helper that opens `appData` with an `ObjectInputStream`, reads the list back and returns the `pkgName` of each entry. That is the same shape `favourites()` returns for the in-memory list, so the two can be compared with the same `Arrays.asList(...)` literals the tests already use. I compare only package names, as `favourites()` does, because `saveFavourites` already uses the package as the label and the labels are not part of what these tests promise.

Two of the tests that should call this reader, `gridAddsFavouritesAndTappingOneRemovesIt` and `settingButtonEndsEditingAndOpensMainActivity`, do not declare `throws Exception`. I could add that to their signatures. Instead the reader catches any failure and rethrows it as an `AssertionError` with the cause attached. A file that cannot be read back as a favourites list is a test failure, not a test error. The reader also needs the instance field `appData`, so it is an instance method rather than static like `favourites()`. It needs two new imports, `FileInputStream` and `ObjectInputStream`.

The second gap is editing mode. The comment on the `apps_bt` click in the edge test says the grid "puts the bar in editing mode (executionMode false) until it is closed". The test only asserts `executionMode` being true after the outside touch, so the first half of that comment is never checked. If the grid stopped turning editing on, the later `assertTrue` would still pass. I add `assertFalse(MultiWindowService.executionMode)` straight after that click.

Editing mode also changes how rows look. The grid test shows that, while editing, a freshly built row has its `close_sign` visible. The launch test shows that, outside editing, a freshly built row has it gone. In the edge test I check both sides around the outside touch: the close sign is visible on `favouriteRow(0)` while the grid is open, and gone once the touch has ended editing. `favouriteRow` always builds a new view with a null convertView, so the row reflects the state at the moment it is built and no stale view can hide a change.

With the reader in place, each save point gets a content check on top of the existing one. After the outside touch in the edge test, the in-memory list is already `["com.example.one"]`, because the uninstalled package was dropped when the bar opened. So the file must hold exactly `["com.example.one"]`, not the two entries that were written by hand before start. After OK in the grid test, the list is `["com.example.two"]` following the removal, so the file must hold that and not the pair from before. After the settings button, nothing was installed or added, so the file must hold an empty list. After `first.destroy()`, the file must hold `["com.example.one"]`. That last check proves the destroy itself wrote it, rather than leaving the question to the following `onCreate`.

Here is a worked example for the edge test. The file starts as `["com.example.one", "com.example.uninstalled"]`, the test deletes it, and the outside touch writes it again. Under the present checks, a file holding both original entries would pass, and so would one holding the second entry alone, since both are non-empty. Under the new check, only `["com.example.one"]` passes.

The grid test clicks cells by scanning the adapter for an `ApplicationInfo` whose `packageName` matches. That loop is about to be needed again, so I move it into a helper that takes the service and any number of package names. The helper also fixes a quiet weakness. If a package is not in the grid at all, the current loop simply clicks nothing, and the failure only shows up later as a confusing list mismatch. The helper asserts, per package, that a cell was found, and names the missing package in the message. The grid test keeps its exact click order, one then two, and its comment moves with the loop into the helper's call site.

The new case is a longer editing session, because the current grid test only ever has two favourites and removes the first. I install three packages and open the grid. I tap three, one and two in that order, which is not install order, and expect `favourites()` to follow the taps: `["com.example.three", "com.example.one", "com.example.two"]`. The existing comment already says the order of clicks decides the order of the favourites. I then remove the middle row with `favouriteRow(1).performClick()`, expecting `["com.example.three", "com.example.two"]`. The row now at position 1 must be labelled "Two", which checks that the adapter reflects the shifted list and not the old position. The label comes from the installed package's label, as the grid test already shows for "Two".

The session ends with OK, and the new case checks that the grid container is gone. It also checks that the file holds exactly `["com.example.three", "com.example.two"]`. Removing from the middle is the case most likely to expose an index bug on save, which removing the head does not.

I deliberately do not assert what OK does to `executionMode`. The comments only say OK closes the grid and writes the file. Only the outside touch and the settings button are described as ending editing, and I do not want a test to invent behaviour the code never promised. For the same reason I do not restart the service inside the new case. Whether a second `create()` without a `destroy()` is allowed is not something the existing tests rely on, and the destroy test already covers loading from the file.

Edge cases the reader has to handle: a missing file, plain text or a non-list object all end in the `AssertionError` path with the cause attached, so a broken save reads clearly in the report. The cast to `ArrayList<InformationModel>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The class is the one `saveFavourites` writes, so reading it back on the same class path is symmetric.

Nothing here changes the shared static helpers `startBar` and `resId`, which other tests call to check theme backgrounds, and `barOff` still resets the same flags. Every existing assertion stays, so each save point is now checked at least as strictly as before.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,6 +120,40 @@
         return MultiWindowService.listOfapps.getView(i, null, MultiWindowService.favrtAppContainer);
     }
 
+    /**
+     * Reads appInfo.dat back the way saveFavourites writes it and returns the package names in
+     * stored order, so a test can check what a save actually wrote and not only that it wrote.
+     */
+    @SuppressWarnings("unchecked")
+    List<String> savedFavourites() {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(appData))) {
+            List<String> pkgs = new ArrayList<>();
+            for (InformationModel m : (ArrayList<InformationModel>) in.readObject()) pkgs.add(m.pkgName);
+            return pkgs;
+        } catch (Exception e) {
+            throw new AssertionError("appInfo.dat is not a saved favourites list", e);
+        }
+    }
+
+    /**
+     * Taps the grid cell of each package in the given order. A package missing from the grid
+     * fails here, rather than later as a shorter favourites list.
+     */
+    static void addFromGrid(MultiWindowService bar, String... pkgs) {
+        GridView grid = bar.myView.findViewById(R.id.app_grid);
+        ListAdapter cells = grid.getAdapter();
+        for (String pkg : pkgs) {
+            boolean found = false;
+            for (int i = 0; i < cells.getCount(); i++) {
+                if (((ApplicationInfo) cells.getItem(i)).packageName.equals(pkg)) {
+                    cells.getView(i, null, grid).performClick();
+                    found = true;
+                }
+            }
+            assertTrue(pkg + " is not in the app grid", found);
+        }
+    }
+
     @Test
     public void storedSettingsPickThemeAndSpeed() {
         // Worked case: bar_speed 2 gives 750 ms, the same as the low icon in MainActivityTest, and
@@ -148,6 +184,8 @@
         // Opens the app grid, which puts the bar in editing mode (executionMode false) until it is
         // closed.
         bar.myView.findViewById(R.id.apps_bt).performClick();
+        assertFalse(MultiWindowService.executionMode);
+        assertEquals(View.VISIBLE, favouriteRow(0).findViewById(R.id.close_sign).getVisibility());
         // The file is deleted here so that its reappearance proves the outside touch saved the
         // favourites again.
         assertTrue(appData.delete());
@@ -158,6 +196,10 @@
         assertEquals(View.GONE, MultiWindowService.appContainer.getVisibility());
         assertTrue(MultiWindowService.executionMode);
         assertTrue(appData.exists() && appData.length() > 0);
+        // The save writes the list as it is after the bar opened, without the uninstalled package.
+        assertEquals(Arrays.asList("com.example.one"), savedFavourites());
+        // Rows built after editing has ended hide their close sign again.
+        assertEquals(View.GONE, favouriteRow(0).findViewById(R.id.close_sign).getVisibility());
         settle();
         assertEquals(View.GONE, MultiWindowService.llMultiWindow.getVisibility());
         assertEquals(View.VISIBLE, bar.showhide.getVisibility());
@@ -178,16 +220,8 @@
         // With no theme chosen, the grid gets the overlay_bg1 background.
         assertEquals(R.drawable.overlay_bg1, resId(bar.layoutBg.getBackground()));
 
-        GridView grid = bar.myView.findViewById(R.id.app_grid);
-        ListAdapter cells = grid.getAdapter();
         // Clicks the grid cells in a fixed order, so the favourites end up as one, then two.
-        for (String pkg : new String[] {"com.example.one", "com.example.two"}) {
-            for (int i = 0; i < cells.getCount(); i++) {
-                if (((ApplicationInfo) cells.getItem(i)).packageName.equals(pkg)) {
-                    cells.getView(i, null, grid).performClick();
-                }
-            }
-        }
+        addFromGrid(bar, "com.example.one", "com.example.two");
         assertEquals(Arrays.asList("com.example.one", "com.example.two"), favourites());
         View row = favouriteRow(1);
         assertEquals("Two", ((TextView) row.findViewById(R.id.favrt_app_name)).getText().toString());
@@ -206,6 +240,32 @@
         bar.myView.findViewById(R.id.ok_bt).performClick();
         assertEquals(View.GONE, MultiWindowService.appContainer.getVisibility());
         assertTrue(appData.length() > 0);
+        assertEquals(Arrays.asList("com.example.two"), savedFavourites());
+    }
+
+    @Test
+    public void savedFileFollowsGridTapsAndRemovals() {
+        install("com.example.one", "One");
+        install("com.example.two", "Two");
+        install("com.example.three", "Three");
+        MultiWindowService bar = startBar();
+        bar.showhide.performClick();
+        bar.myView.findViewById(R.id.apps_bt).performClick();
+
+        // The favourites follow the order of the taps, not the order the packages were installed.
+        addFromGrid(bar, "com.example.three", "com.example.one", "com.example.two");
+        assertEquals(Arrays.asList("com.example.three", "com.example.one", "com.example.two"), favourites());
+
+        // Removing the middle row keeps the others in order, and the row now at that position
+        // shows the next favourite.
+        favouriteRow(1).performClick();
+        assertEquals(Arrays.asList("com.example.three", "com.example.two"), favourites());
+        assertEquals("Two", ((TextView) favouriteRow(1).findViewById(R.id.favrt_app_name)).getText().toString());
+
+        // OK writes exactly the edited list, in the same order.
+        bar.myView.findViewById(R.id.ok_bt).performClick();
+        assertEquals(View.GONE, MultiWindowService.appContainer.getVisibility());
+        assertEquals(Arrays.asList("com.example.three", "com.example.two"), savedFavourites());
     }
 
     @Test
@@ -243,6 +303,7 @@
         assertTrue(MultiWindowService.executionMode);
         assertEquals(View.GONE, MultiWindowService.appContainer.getVisibility());
         assertTrue(appData.exists());
+        assertTrue(savedFavourites().isEmpty());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so the intent
@@ -260,6 +321,7 @@
         // next onCreate loads them back from the file.
         first.destroy();
         assertFalse(MultiWindowService.isServiceRunning);
+        assertEquals(Arrays.asList("com.example.one"), savedFavourites());
         startBar();
         assertEquals(Arrays.asList("com.example.one"), favourites());
     }
